Every configuration setter in the card reader class (tracks on and off, start and end sentinels, beep, IBM mode and read sequence) repeats the same sixteen lines. Each copy turns the reader's configuration reply into a write-back frame and sends it. The copies already drift apart in spacing and naming, and one of them changes a byte after the frame header is built. Any fix to the frame format would have to be made nine times. The frame should be built in one place. Every setter must send exactly the bytes it sends today and return the same result.

Nine public setters follow the same shape. MSR_EnableTracks, MSR_DisableTracks, MSR_SetStartSentinel, MSR_SetEndSentinel, MSR_EnableBeep, MSR_DisableBeep, MSR_EnableIBM, MSR_DisalbeIBM and MSR_ReadSequence each call MSR_GetConfiguration into a 100-byte array. Each returns false when the count is zero or less, and each changes one or a few bytes. Then each builds an array of lenth+1 bytes. It copies byte 0 and byte 2, puts 0x2a at 1, puts configbytes[3]+1 cast to a byte at 3, and puts 0x7e at 4. It shifts reply bytes 4..lenth-1 up by one and writes the result through comio.write. An IOException prints its stack trace and gives false. Otherwise the method gives true.

The only real difference between the setters is which bytes they change before the frame is built. The sixteen lines after that are the same protocol step copied nine times. The copies are not even textually alike. MSR_DisableTracks spaces its operators differently. MSR_EnableBeep indents its header assignments one level too deep. MSR_ReadSequence has to call its array b1 because its second parameter is already named b. It also reports the result through a flag variable instead of returning directly. MSR_DisalbeIBM builds the first five frame bytes, then clears bit 2 of configbytes[12], and only then runs the copy loop. That works only because the loop reads configbytes afterwards. A comment has to explain why the change still reaches the frame. Keeping the frame in nine places invites one copy drifting from the others the next time the reader's protocol needs a change.

I want one private method that takes the configuration array and the count returned by MSR_GetConfiguration. It builds the lenth+1 byte frame exactly as today, writes it, and returns whether the write went through. Each setter keeps its own read, its own early return on a count of zero or less, and its own byte changes. It then ends with a single return of that method. The explanatory comments that sit on the MSR_EnableTracks copy go with the frame into the new method. These are the worked example with lenth 20, the note on the byte cast and the note that true only means the write did not throw. They still describe the only place the frame is built.

I considered going further and letting the helper also do the configuration read, taking the byte changes as a callback. That would push an anonymous class or a lambda into a file that otherwise uses plain loops and switches. It would also hide the early return in a place callers do not look. The read-and-check takes three lines and reads plainly, so it stays in each setter. I also considered sharing the 149-byte template that MSR_SetHeader, MSR_SetSeparator and MSR_SetSuffix each build. That is a separate protocol path with its own frame format, and mixing it in would blur what this change is about. It can be a later step.

The helper has to be byte-for-byte the loop it replaces. The array length is lenth+1. The loop runs i from 5 while i < lenth+1 and assigns b[i]=configbytes[i-1]. Header byte 3 keeps the (byte) cast. The try/catch prints the stack trace and returns false, and otherwise the method returns true. Take a reply of 20 bytes as an example. Today MSR_EnableTracks(1) sets configbytes[14] to 0x30 and sends a 21-byte frame. That frame has b[5]=configbytes[4] through b[20]=configbytes[19], so the changed byte travels as b[15]. After the change the helper receives the same array and count and produces the same 21 bytes. The cast example also carries over unchanged: a reply byte 3 of 0x7F still becomes 0x80 in the frame.

MSR_DisalbeIBM is the one setter whose order changes in the source. Its clearing of bit 2 now happens before the frame is built, like every other setter, instead of between the header and the copy loop. The bytes sent do not change, because the header positions 0 to 4 never read configbytes[12]. In both versions configbytes[12] reaches the frame as b[13] through the loop. For a reply whose byte 12 is 0x05, the frame carries 0x01 at b[13] before and after. The long comment about the change "still reaching the frame" no longer applies. I replace it with a short one in the style of the beep setters, saying that only bit 2 is cleared, the same bit MSR_EnableIBM sets.

MSR_ReadSequence loses its flag variable and the comment describing it. Today the flag starts false, becomes true right after comio.write(b1) returns, and stays false when the write throws. A failed configuration read never reaches the flag, because the early return comes first. Returning the helper's result directly gives true on a completed write and false on a thrown one, which matches that flow. The three switches that fill bytes 15, 16 and 17 are untouched. The name clash between the parameter b and a local frame array disappears, because the frame is now local to the helper.

MSR_DisableTracks carries a comment that points at MSR_EnableTracks for the frame layout and its worked example. Once the frame lives in the helper, that pointer would be wrong, so it goes. The call's spacing follows the surrounding lines of that method, which put spaces around operators.

The sentinel setters convert the char through Integer.toHexString and parseInt into b1 before their switch. They keep doing that, and their default branches still send the settings back unchanged. MSR_DisableTracks with an unknown mode still writes the unmodified configuration back. MSR_EnableTracks still sets byte 16 for any value other than 1 or 2. None of these branches touch the frame, so none of them change.

The public surface stays as it is. No public method changes name, parameters or return type. MSR_GetConfiguration is not touched, so callers that expect 35 from it against a configured reader get the same count. MSR_DisableBeep still returns true after a completed write. It still returns false when the port answers nothing, because the early return on a non-positive count comes before the helper is ever called. The new method is private, so nothing outside the class can come to depend on it.

The one thing the helper cannot guard against is a count larger than the array. That issue exists today as well: MSR_GetConfiguration asks comio.read for up to 300 bytes into a 100-byte array. Whatever ComIO does with that, the helper copies exactly the range the old loops copied, so its behaviour there is the same. Fixing that sizing is a separate question about the read, not about the frame.

The file's opening comment says the track, sentinel, beep, IBM and sequence setters each follow the same steps and rebuild a frame one byte longer with 0x2a at 1 and 0x7e at 4. That remains accurate, so it needs no change. The comment in MSR_GetConfiguration about every setter's index arithmetic depending on the reply landing at index 0 is also still true. The arithmetic now lives in one method instead of nine.

A test should record the frame each setter writes to a stand-in port for a fixed configuration reply and compare it with the expected bytes. It should include a reply whose byte 3 is 0x7F, so the wrap to 0x80 is pinned. It should cover MSR_DisalbeIBM, MSR_ReadSequence with a mix of valid and out-of-range track numbers, and MSR_DisableTracks with mode 4 and with an unknown mode. A port whose write throws should make every setter return false. A port that returns zero bytes for the query should also make them return false, without any write being attempted.

@@ -240,6 +240,16 @@
 		}else{
 			configbytes[16]=0x30;
 		}
+		return writeConfiguration(configbytes,lenth);
+	}
+
+	/**
+	 * 把修改后的配置寄存器写回读卡器
+	 * @param configbytes MSR_GetConfiguration读到的寄存器字节流
+	 * @param lenth MSR_GetConfiguration返回的字节数
+	 * @return 返回是否成功设置
+	 */
+	private boolean writeConfiguration(byte[] configbytes,int lenth){
 		// The rebuilt frame is one byte longer than the reply. Bytes 0 and 2 are copied and byte 1
 		// becomes 0x2a. Byte 3 is the reply's byte 3 plus one, 0x7e is inserted at 4, and reply
 		// bytes 4..lenth-1 shift up by one. Example: lenth 20 gives a 21-byte frame with
@@ -263,7 +273,6 @@
 		}
 		// True only means the write did not throw; no acknowledgement is read back.
 		return true;
-
 	}
 
 	/**
@@ -297,23 +306,7 @@
 				break;
 
 		}
-		// Same frame layout as in MSR_EnableTracks; the worked example there applies.
-		byte b[] = new byte[lenth + 1];
-		b[0] = configbytes[0];
-		b[1] = 0x2a;
-		b[2] = configbytes[2];
-		b[3] = (byte) (configbytes[3] + 1);
-		b[4] = 0x7e;
-		for (int i = 5; i < lenth + 1; i++) {
-			b[i] = configbytes[i - 1];
-		}
-		try {
-			comio.write(b);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return writeConfiguration(configbytes, lenth);
 	}
 
 	/**
@@ -344,22 +337,7 @@
 				break;
 		}
 
-		byte b[] = new byte[lenth+1];
-		b[0]=configbytes[0];
-		b[1]=0x2a;
-		b[2]=configbytes[2];
-		b[3]=(byte)(configbytes[3]+1);
-		b[4]=0x7e;
-		for(int i=5;i<lenth+1;i++){
-			b[i]=configbytes[i-1];
-		}
-		try {
-			comio.write(b);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return writeConfiguration(configbytes,lenth);
 	}
 
 	/**
@@ -406,22 +384,7 @@
 				break;
 		}
 
-		byte b[] = new byte[lenth+1];
-		b[0]=configbytes[0];
-		b[1]=0x2a;
-		b[2]=configbytes[2];
-		b[3]=(byte)(configbytes[3]+1);
-		b[4]=0x7e;
-		for(int i=5;i<lenth+1;i++){
-			b[i]=configbytes[i-1];
-		}
-		try {
-			comio.write(b);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return writeConfiguration(configbytes,lenth);
 	}
 
 	/**
@@ -434,23 +397,7 @@
 		if (lenth <= 0) return false;
 		// Sets bit 0 of config byte 12 and leaves its other bits as read.
 		configbytes[12]=(byte)(configbytes[12]|0x01);
-
-		byte b[] = new byte[lenth+1];
-			b[0]=configbytes[0];
-			b[1]=0x2a;
-			b[2]=configbytes[2];
-			b[3]=(byte)(configbytes[3]+1);
-			b[4]=0x7e;
-		for(int i=5;i<lenth+1;i++){
-			b[i]=configbytes[i-1];
-		}
-		try {
-			comio.write(b);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return writeConfiguration(configbytes,lenth);
 	}
 
 	/**
@@ -463,23 +410,7 @@
 		if (lenth <= 0) return false;
 		// Clears only bit 0 of byte 12, the same bit MSR_EnableBeep sets.
 		configbytes[12]=(byte)(configbytes[12]&0xfe);
-
-		byte b[] = new byte[lenth+1];
-		b[0]=configbytes[0];
-		b[1]=0x2a;
-		b[2]=configbytes[2];
-		b[3]=(byte)(configbytes[3]+1);
-		b[4]=0x7e;
-		for(int i=5;i<lenth+1;i++){
-			b[i]=configbytes[i-1];
-		}
-		try {
-			comio.write(b);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return writeConfiguration(configbytes,lenth);
 	}
 
 	/**
@@ -492,23 +423,7 @@
 		if (lenth <= 0) return false;
 		// Sets bit 2 (0x04) of the same byte 12 that holds the beep bit.
 		configbytes[12]=(byte)(configbytes[12]|0x04);
-
-		byte b[] = new byte[lenth+1];
-		b[0]=configbytes[0];
-		b[1]=0x2a;
-		b[2]=configbytes[2];
-		b[3]=(byte)(configbytes[3]+1);
-		b[4]=0x7e;
-		for(int i=5;i<lenth+1;i++){
-			b[i]=configbytes[i-1];
-		}
-		try {
-			comio.write(b);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return writeConfiguration(configbytes,lenth);
 	}
 
 	/**
@@ -520,27 +435,9 @@
 		int lenth=MSR_GetConfiguration(configbytes);
 		if (lenth <= 0) return false;
 
-		byte b[] = new byte[lenth+1];
-		b[0]=configbytes[0];
-		b[1]=0x2a;
-		b[2]=configbytes[2];
-		b[3]=(byte)(configbytes[3]+1);
-		b[4]=0x7e;
-		// This change still reaches the frame even though the header bytes are already set,
-		// because the copy loop below reads configbytes afterwards; byte 12 is sent as b[13] with
-		// bit 2 cleared.
+		// Clears only bit 2 of byte 12, the same bit MSR_EnableIBM sets.
 		configbytes[12]=(byte)(configbytes[12]&0xfb);
-
-		for(int i=5;i<lenth+1;i++){
-			b[i]=configbytes[i-1];
-		}
-		try {
-			comio.write(b);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return writeConfiguration(configbytes,lenth);
 	}
 
 	/**
@@ -554,9 +451,6 @@
 		byte configbytes[]=new byte[100];
 		int lenth=MSR_GetConfiguration(configbytes);
 		if (lenth <= 0) return false;
-		// Stays false unless the write completes, so a failed config read and a thrown write both
-		// end in false.
-		boolean flag =false;
 		// The three arguments fill config bytes 15, 16 and 17 in order with 0x31, 0x32 or 0x33; a
 		// value outside 1..3 leaves that position as the reader reported it.
 		switch (a){
@@ -601,22 +495,7 @@
 				break;
 		}
 
-		byte b1[] = new byte[lenth+1];
-		b1[0]=configbytes[0];
-		b1[1]=0x2a;
-		b1[2]=configbytes[2];
-		b1[3]=(byte)(configbytes[3]+1);
-		b1[4]=0x7e;
-		for(int i=5;i<lenth+1;i++){
-			b1[i]=configbytes[i-1];
-		}
-		try {
-			comio.write(b1);
-			flag=true;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return flag;
+		return writeConfiguration(configbytes,lenth);
 	}
 	/**
 	 * 字节数组截取
